A payout request waits for as long as the use case takes, so a stalled call leaves the flow without any result. Callers should be able to set an optional time limit for a payout and choose the scheduler that delivers the timeout. A limit of zero or less should be rejected when it is set.

A timed-out payout may still have gone through, so callers should also be able to receive timeouts separately from other exceptions and avoid inviting a blind retry. Callers that set none of this must see exactly today's behaviour.

ExecuteUseCase.apply takes the request half of the pair and returns useCase.execute(pair.second) as it is. Nothing in that function bounds the wait. If the use case never signals, the returned Single never signals either, and none of the subjects in Dispatch receives anything for that payout. The file header says the flow also pushes true or false to a boolean subject, so a screen bound to that subject probably stays in its busy state for the whole wait.

The use case or the HTTP client behind it may have its own limits, and that still has to be checked. Even so, such limits usually cover a single connect or read step and not the payout as a whole. This class is the step that starts the call, so it is a sensible place for a limit on the overall wait. I make the limit an optional property in milliseconds with null as its default, because existing code sets only useCase and must keep waiting exactly as it does now.

A time limit alone is not enough for a payout. When the limit passes, RxJava disposes the use case's Single, but that does not undo a payout the server has already accepted. The outcome is therefore unknown, which differs from a call that clearly failed. Dispatch currently sends every Result.Exception to exceptionSubject, so a subscriber has to inspect the throwable type itself to notice the difference. An optional timeout subject in Dispatch lets a screen say that the payout should be checked before another attempt.

For the limit I use Single.timeout, which signals a java.util.concurrent.TimeoutException. I considered passing a fallback Single that already holds a Result.Exception. I prefer the plain error, because it then takes the same route as any error the use case raises itself. That route probably wraps throwables in Result.Exception before they reach Dispatch, and the wiring should be checked for this. It also means that ExecuteUseCase does not gain a second place where results are built.

The thread matters as well. Without a scheduler argument, the timeout signal arrives on the computation scheduler, whereas the use case may deliver its results on the main thread. Subscribers that touch views would then break only when a timeout happens, which is hard to notice during development. I therefore expose the scheduler as a property that defaults to Schedulers.computation(), so a caller can match the thread its subscribers expect. The same property lets a test pass a TestScheduler and advance virtual time without real delays.

Take a limit of 30000 and a use case that answers after 45 seconds. Under the present lines there is no limit to set, and the Single delivers its result at 45 seconds. Under the new lines the Single fails with a TimeoutException at 30 seconds, and the answer at 45 seconds is dropped because the source has been disposed. If the use case answers after 2 seconds, the result passes through unchanged and the timer is cancelled. With the limit left at null, apply returns the use case's own Single without any wrapping.

In Dispatch, take a Result.Exception that holds a TimeoutException. Today it goes to exceptionSubject, and it still goes there while the timeout subject is null. Once that subject is set, it alone receives the TimeoutException, so a screen does not show two messages for one payout. A Result.Exception that holds an IOException goes to exceptionSubject in both cases. A java.net.SocketTimeoutException is an IOException and not a java.util.concurrent.TimeoutException, so it also stays on exceptionSubject. I leave that as it is, because it can come from a connection that never opened.

A limit of zero or less makes no sense here: it would start a payout and give up on it almost at once. I reject such a value in the setter with require, so the IllegalArgumentException points at the code that configured it and not at a later payout. Null remains valid, so a caller can also switch the limit off again. The property is read on each apply, which means that a change affects the next payout and not one already running.

Two comments need attention. The one in Dispatch.apply says that each result reaches only the subject matching its subtype, and this no longer holds for a timeout once the extra subject is set. The header explains that lateinit fields must be assigned first, so it should also say that the timeout settings are optional and what happens without them.

Tests should pin the defaults first: with no limit, apply returns the same Single instance that the use case produced. With a TestScheduler and a limit of 30000, nothing should be signalled at 29999 milliseconds, and a TimeoutException should arrive at 30000. For Dispatch, a TimeoutException should reach exactly one subject, both with the timeout subject set and without it, and another exception should always reach exceptionSubject. Setting the limit to 0 or -1 should throw, and setting it to null should not.

@@ -4,6 +4,9 @@
  * exception subjects, and true or false is pushed to a boolean subject. The class adds no members
  * of its own. Each lateinit field must be assigned before its object's apply or accept runs, or
  * Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The timeout settings are optional. Without them a payout waits for as long as its use case takes,
+ * and any TimeoutException is routed like every other exception.
  */
 package com.symemex.beautybell.module.payment.viewmodel
 
@@ -13,11 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class InitPayoutViewModelImpl<E> : InitPayoutViewModel<E>, InitPayoutViewModelInput, InitPayoutViewModelOutput<E> {
 
@@ -32,9 +39,30 @@
 
         lateinit var useCase: UseCase<Result<T?>>
 
+        /**
+         * Longest wait for the use case's result, in milliseconds, counted from subscription. Null,
+         * the default, waits for as long as the use case takes.
+         *
+         * When the limit passes, the returned Single fails with a TimeoutException and the use case
+         * is disposed. That does not undo a payout the server has already accepted.
+         */
+        var timeoutMillis: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "timeoutMillis must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * Runs the timer and delivers the TimeoutException. Set it to the scheduler on which the
+         * use case delivers its results if the subscribers depend on that thread.
+         */
+        var timeoutScheduler: Scheduler = Schedulers.computation()
+
         override fun apply(pair: Pair<Unit?, InitPayoutRequest>): Single<Result<T?>>? {
             // Only the request half of the pair is used; the first element is ignored.
-            return useCase.execute(pair.second)
+            val payout: Single<Result<T?>>? = useCase.execute(pair.second)
+            val limit = timeoutMillis ?: return payout
+            return payout?.timeout(limit, TimeUnit.MILLISECONDS, timeoutScheduler)
         }
     }
 
@@ -78,8 +106,15 @@
         lateinit var failureSubject: PublishSubject<Pair<Int, String>>
         lateinit var exceptionSubject: PublishSubject<Throwable>
 
+        /**
+         * Receives the TimeoutException of a payout whose outcome is unknown. While it is null, the
+         * default, timeouts go to exceptionSubject with every other exception.
+         */
+        var timeoutSubject: PublishSubject<Throwable>? = null
+
         override fun apply(result: Result<T?>): Observable<Unit?> {
-            // Each result reaches only the subject matching its subtype.
+            // Each result reaches exactly one subject: the one matching its subtype, or
+            // timeoutSubject for a timeout when that subject is set.
             when (result) {
                 is Result.Success -> {
                     successSubject.onNext(result.response)
@@ -90,7 +125,13 @@
                 }
 
                 is Result.Exception -> {
-                    exceptionSubject.onNext(result.throwable)
+                    val throwable = result.throwable
+                    val timeouts = timeoutSubject
+                    if (timeouts != null && throwable is TimeoutException) {
+                        timeouts.onNext(throwable)
+                    } else {
+                        exceptionSubject.onNext(throwable)
+                    }
                 }
             }
 
